The terms text and the copyright text on the terms and conditions screens are styled separately in four places. Each place works out the same fixed 14sp size from the font scale and sets the same link colour, and three of them also spell out the same padding. A change to the size rule or the link colour has to be repeated four times, and a missed place would make the texts on these screens disagree. The shared styling should be stated once. Both screens must look exactly as they do today, and their public composables must keep their signatures.

ScrollableTermsAndConditions and ScrollableTermsAndConditionsWithState each draw a terms text, and each draws a copyright text when one is passed. That makes four HtmlText calls. All four start from AppTypography.typography.body, divide 14.sp by LocalDensity.current.fontScale, and pass SpanStyle(color = AppColors.link). Nothing ties the four together, so they agree only because someone keeps them in step.

The font size is the part I worry about most, because it is a rule and not just a number. The division cancels the system font scale so that the text keeps a fixed size. Two of the calls have a comment explaining this, in different words, and the two copyright calls have none. Someone who edits a copyright call could easily take the division for a mistake.

The calls differ in two respects only. The terms text in ScrollableTermsAndConditions sets its colour to AppColors.jasmine, while the other three keep whatever colour the body style has. That same text uses 16.dp at the top and bottom and no horizontal padding of its own, while the other three use 16.dp at the start, top and bottom and 32.dp at the end. Everything else in the text styling is identical.

So I want one private composable, TermsHtmlText, that owns the body style, the size rule and the link colour. It takes the text, a modifier and a colour. The padding stays with the caller through the modifier, because padding is a matter of where the text sits. The three matching paddings come from one private value, insetTextPadding, so their four numbers are also written once.

The colour parameter needs care. A default of Color.Unspecified looks natural, but the helper passes the colour to copy, and copying Color.Unspecified over a body style that defines its own colour would discard that colour. Three of the four texts could then change. I therefore default the parameter to AppTypography.typography.body.color. Copying a style with the colour it already has leaves it as it is, so callers that omit the argument get the body colour as before.

I could let the helper accept a whole TextStyle instead. That would let a caller pass a style with its own font size, which the helper would then have to overwrite or respect, and either choice would be surprising. Colour is the only style property that varies between the four calls, so colour is the only one I expose.

I also consider moving the entire copyright block, with its divider, into a shared composable. The two blocks are not quite the same, though: one draws Divider and the other draws HorizontalDivider, which come from two different Material libraries. Merging them would mean choosing one and changing how the other screen draws its line. The result would probably look the same, but I want this to be a pure cleanup, so the dividers and their isNotEmpty condition stay where they are.

Take a device with a fontScale of 1.3. Today each of the four calls computes 14.sp / 1.3, which is about 10.77sp, and that is drawn at the size 14sp has at scale 1. With the helper, the same expression runs once per text and gives the same 10.77sp. At a fontScale of 1 both versions give 14sp. The formula does not change; it just has a single home, and the explanation with the 1.3 example moves there with it.

For colour, take the same terms string shown by both composables. In ScrollableTermsAndConditions the text is jasmine today, and it stays jasmine because the call passes AppColors.jasmine explicitly. In ScrollableTermsAndConditionsWithState the call passes no colour, so the text keeps the colour of the body style. In both cases the link spans are coloured by AppColors.link, exactly as now.

The padding moves from the overload of Modifier.padding with four named sides to the one that takes a PaddingValues. Both overloads interpret start and end according to the layout direction, so in a right-to-left layout the 32.dp still falls on the left. In a left-to-right layout the text still gets 16.dp on the left and 32.dp on the right. PaddingValues is already used in this code for the scrollbar configuration, so it brings in nothing new.

The empty and missing cases do not move either. A null copyright still skips the whole section, because the null check stays in each composable. An empty terms string with a copyright still leaves out the divider and draws the copyright text with the same padding. An empty terms string is still passed on to HtmlText, since the helper adds no check of its own; deciding whether to draw is not its job.

The helper reads LocalDensity.current itself instead of receiving a computed size, so a change in font scale still reaches the text when the composition updates. It emits its HtmlText directly, with no wrapper around it, so each text remains a direct child of its Column and the vertical order is preserved. I see no reason to remember the style, because building it is cheap and it depends on values that can change.

Both new declarations are private, so nothing is added for other code to depend on. The two public composables keep their parameters and defaults. RegisterResetActivity refers to TermsAndConditionsActivity by its class, and that class is not affected. The existing imports cover everything the helper needs, and the imports for Divider and HorizontalDivider are both still in use.

A test worth having would compose each public composable with a terms string and a copyright, once at a fontScale of 1 and once at 1.3, and compare the heights of the texts, which should match closely between the two scales. A screenshot comparison would cover the rest: jasmine terms on one screen, body-coloured terms on the other, and the link colour in all four texts. A case with a null copyright and one with empty terms would confirm that the conditions around the texts are intact.

@@ -44,6 +44,17 @@
 import ui.theme.AppColors
 import ui.theme.AppTypography
 
+/**
+ * Padding around the copyright text, and around the terms text inside the bordered box. The terms
+ * text of [ScrollableTermsAndConditions] only needs vertical padding and sets its own.
+ */
+private val insetTextPadding = PaddingValues(
+    start = 16.dp,
+    top = 16.dp,
+    end = 32.dp,
+    bottom = 16.dp
+)
+
 class TermsAndConditionsActivity : BaseLoginActivity() {
 
     /**
@@ -120,14 +131,9 @@
             thickness = 1.dp
         )
 
-        // Font size is divided by the font scale so the text keeps a fixed size
-        HtmlText(
+        TermsHtmlText(
             text = termsAndConditions,
-            style = AppTypography.typography.body.copy(
-                color = AppColors.jasmine,
-                fontSize = 14.sp / LocalDensity.current.fontScale
-            ),
-            spanStyle = SpanStyle(color = AppColors.link),
+            color = AppColors.jasmine,
             modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
         )
 
@@ -139,18 +145,9 @@
                 )
             }
 
-            HtmlText(
+            TermsHtmlText(
                 text = copyright,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 32.dp,
-                    bottom = 16.dp
-                ),
-                style = AppTypography.typography.body.copy(
-                    fontSize = 14.sp / LocalDensity.current.fontScale
-                ),
-                spanStyle = SpanStyle(color = AppColors.link),
+                modifier = Modifier.padding(insetTextPadding),
             )
         }
     }
@@ -184,20 +181,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The division undoes the system font scale. At fontScale 1.3, 14.sp / 1.3 is about
-        // 10.77sp, which is drawn at the size of 14sp at scale 1.
-        HtmlText(
+        TermsHtmlText(
             text = termsAndConditions,
-            style = AppTypography.typography.body.copy(
-                fontSize = 14.sp / LocalDensity.current.fontScale
-            ),
-            spanStyle = SpanStyle(color = AppColors.link),
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 16.dp,
-                end = 32.dp,
-                bottom = 16.dp
-            ),
+            modifier = Modifier.padding(insetTextPadding),
         )
 
         if (copyright != null) {
@@ -208,23 +194,37 @@
                 )
             }
 
-            HtmlText(
+            TermsHtmlText(
                 text = copyright,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 32.dp,
-                    bottom = 16.dp
-                ),
-                style = AppTypography.typography.body.copy(
-                    fontSize = 14.sp / LocalDensity.current.fontScale
-                ),
-                spanStyle = SpanStyle(color = AppColors.link),
+                modifier = Modifier.padding(insetTextPadding),
             )
         }
     }
 }
 
+
+/**
+ * Draws a terms or copyright text in the body style, at a fixed size and with the link color.
+ * The color defaults to that of the body style, so omitting it leaves the style's color as it is.
+ */
+@Composable
+private fun TermsHtmlText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = AppTypography.typography.body.color
+) {
+    // The division undoes the system font scale, so the text keeps a fixed size. At fontScale 1.3,
+    // 14.sp / 1.3 is about 10.77sp, which is drawn at the size of 14sp at scale 1.
+    HtmlText(
+        text = text,
+        modifier = modifier,
+        style = AppTypography.typography.body.copy(
+            color = color,
+            fontSize = 14.sp / LocalDensity.current.fontScale
+        ),
+        spanStyle = SpanStyle(color = AppColors.link),
+    )
+}
 
 @Preview(showBackground = true)
 @Composable
